In the browse history list, tapping cancel on a row takes effect straight away. The request goes out with no question asked, so a stray tap while scrolling costs the user a history record, and this screen offers no way to take it back.

Please have the screen ask the user to confirm first. Only a clear yes should cancel the record; saying no or closing the question must leave everything as it is. A confirmed cancel must always concern the row that was tapped, even if the list changes while the question is open.

The cancel listener does two things as soon as it fires: it writes the tapped position into currPosition, and it calls cancelCollect with type 7 and the bean's collect info id. Nothing stands between the tap and the request. The row sits in a scrolling list and tapping the row itself opens its news item, so a misplaced finger is an ordinary event here, and its cost is a lost record.

The natural place for a question is this listener, because it already holds both the bean and the position. I keep the request and the position write together and move both behind the positive button. currPosition has to mean the row whose cancel is actually under way, since the collect-state observer removes whatever it points at. If I stored the position when the question opens, a dismissed question could leave a value belonging to a row nobody agreed to cancel, while an earlier request is still waiting for its answer.

An alternative is to send the request immediately and offer an undo afterwards. That would need some call to restore a record, and these lines only know how to cancel one. Delaying the request behind a timed undo bar is possible too, but then I would have to decide what happens when the user leaves during the delay. Asking first is smaller and leaves the request itself exactly as it is today.

For the dialog I use the platform AlertDialog with mActivity as its context, the same object the layout manager and the adapter receive. The wording is in Chinese and written inline, as the end-of-list toast already is. I label the positive button 删除 rather than anything with 取消, because 取消 is the usual label for backing out and two buttons built on that word would be confusing.

The delicate part is that the position is captured when the question opens but used when it is answered. Until now those were the same moment. Two events in this class can move rows in between. A page 1 result calls mAdapter.refresh and replaces everything, and a collect-state emission calls mAdapter.remove and, I expect, shifts each row below the removed one up by one. A later page is only appended, so it leaves existing positions valid and needs no treatment.

I could look the bean up again in the adapter's data list at confirmation time. After a refresh, though, the rows are probably new objects, and whether they compare equal to the old ones depends on OperateBean, which would have to be checked. A failed lookup would also need its own handling. Closing the open question whenever the rows are replaced or one is removed is simpler and cannot go wrong that way: the user sees the updated list and taps again if the record is still unwanted.

Take a single tap on the row at position 4 with nothing else pending. Under the present lines currPosition becomes 4 and cancelCollect(7, id) is sent at once. Under the new lines the tap only opens the question. Choosing 取消 leaves currPosition at its initial -1 and sends nothing; choosing 删除 sets it to 4 and sends the same call with the same arguments as today.

Now suppose the cancel of position 2 is confirmed and still pending when the user taps position 5. The question for 5 opens and currPosition stays 2, so when the answer arrives the observer removes the right row. The record that was at 5 should now be at 4, and confirming with the captured 5 would later remove its neighbour from the screen. Closing the question in that observer prevents this. If the user confirms the second row before the first answer arrives, the second position overwrites the first, just as two quick taps do today; I leave that alone, as it is a separate matter of tracking several requests.

Two lifecycle details remain. A fast double tap may reach the listener twice before the dialog window takes over input, so opening a question first closes any earlier one. The dialog must also not outlive the view, or it would leak its window when the screen goes away, so onDestroyView closes it too. One small helper serves all of these and clears the reference, and calling it with no question open does nothing. The field comment and the class overview both describe a cancel as acting on the tap, so they need to speak of confirmation instead.

A test should pin down that a tap alone never calls cancelCollect, that the negative button and the back key do not either, and that the positive button calls it once with 7 and the tapped bean's id. It should also open a question, deliver a page 1 result or a collect-state emission, and check that the question is gone with no request sent. A later page arriving should leave the question open.

@@ -3,11 +3,14 @@
  * BrowseViewModel.getBrowseList and opens the news detail when a row is tapped.
  * BaseRefreshFragment owns the page counter and the refresh layout: onLoadData requests the
  * current page, and the operate-bean observer replaces the rows on page 1 or appends them
- * afterwards. A cancel stores the row position, calls cancelCollect with type 7, and the
- * collect-state observer then drops that row and re-checks whether the list is empty.
+ * afterwards. A cancel asks for confirmation first. Confirming stores the row position and calls
+ * cancelCollect with type 7, and the collect-state observer then drops that row and re-checks
+ * whether the list is empty.
  */
 package com.dortera.caishui.v3.page.my.browse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +32,14 @@
 
     CollectColumnAdapter mAdapter;
     /**
-     * Position of the row whose cancel was tapped last. It is set before cancelCollect and
-     * consumed when getCollectState emits, and each new cancel replaces the stored value.
+     * Position of the row whose cancel was confirmed last. It is set before cancelCollect and
+     * consumed when getCollectState emits, and each newly confirmed cancel replaces the value.
      */
     private int currPosition = -1;
+    /**
+     * The open cancel question, or null when none was asked or it has been closed from here.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * The value string is kept in the arguments Bundle under the "value" key.
@@ -83,6 +90,8 @@
                 // follow the result size: 0 rows shows the empty view and disables paging, and any
                 // rows do the reverse.
                 if (page == 1) {
+                    // An open question refers to a position in the rows that are replaced now.
+                    dismissCancelDialog();
                     mAdapter.refresh(operateBeans);
                     if (operateBeans.size() == 0) {
                         mBinding.flNoData.setVisibility(View.VISIBLE);
@@ -114,14 +123,15 @@
         mAdapter.setCancelClickListener(new CancelClickListener() {
             @Override
             public void cancelOperate(OperateBean collectBean, int position) {
-                currPosition = position;
-                // Passes the same type code 7 that onLoadData uses for loading.
-                mViewModel.cancelCollect(7, collectBean.getCollectInfoId());
+                showCancelDialog(collectBean, position);
             }
         });
         mViewModel.getCollectState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Removing a row shifts the ones below it, so a question opened meanwhile could
+                // point at the wrong row.
+                dismissCancelDialog();
                 // Removes the recorded row, then bases the view state on the adapter's remaining
                 // rows rather than on the response value.
                 mAdapter.remove(currPosition);
@@ -144,4 +154,40 @@
         // Sends the current page with type 7. The view model adds the limit of 10.
         mViewModel.getBrowseList(page, 7);
     }
+
+    /**
+     * Asks before a row is cancelled. Only the positive button sends the request; closing the
+     * question in any other way leaves the list and currPosition as they are.
+     */
+    private void showCancelDialog(final OperateBean collectBean, final int position) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currPosition = position;
+                        // Passes the same type code 7 that onLoadData uses for loading.
+                        mViewModel.cancelCollect(7, collectBean.getCollectInfoId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
 }
